The ticket usage detail list forgets the time range a user has picked. It opens with the range it was created with, and a later refresh can move it to another one. If the system then destroys and recreates the screen, for example on rotation or after reclaiming memory, the list silently goes back to the original range and shows usage for the wrong dates.

The list should come back with whichever range was in effect when it went away, taken as a whole even if a bound was missing. A list opened for the first time should behave as it does now.

The range lives in two fields, startTime and endTime, which are sent unchanged with each load. The comment above them names their two sources: the arguments read in onCreate, and each refresh event, which replaces them. Only the first of these outlives the instance. The arguments bundle is kept by the framework and handed to the recreated fragment, while whatever a refresh event wrote exists only in the fields.

That is the cause of the problem. onCreate receives savedInstanceState, passes it to super and then ignores it, so it always reads getArguments(). After a recreation the fields hold the values given to create, however many refreshes came in between. Nothing tells the user this happened: the rows are valid rows, just for other dates, which is worse than an empty list.

Take a list created with "2024-03-01" and "2024-03-31", then refreshed to "2024-04-01" and "2024-04-30". If the system recreates it, the present onCreate reads the arguments and startTime is "2024-03-01" again. With the range written to the saved state, onCreate finds the April pair there and startTime is "2024-04-01", endTime "2024-04-30". For a list opened fresh, savedInstanceState is null, the arguments are used, and the March pair is read just as it is today.

I considered writing the new range back into the arguments whenever a refresh arrives, since they already survive recreation. That would blur what create was asked for with what happened later, and getArguments() may be null when the fragment was built without create. onSaveInstanceState is the platform's hook for exactly this, and it reads the fields at the moment they matter, so it does not care which path last set them. Keeping the loaded rows as well would be heavier and could show stale usage; the two bounds are enough to ask for the data again.

The saved pair has to win as a pair. Falling back bound by bound could combine an April start with a March end, a range nobody chose. So onCreate picks one bundle and reads both values from it. The consequence is that if a refresh left a bound null, the null is restored too, and the first load is skipped instead of quietly returning to the old dates. That differs from today, when the arguments would come back, but it is faithful to the state the list was in. Refreshes with a missing bound are probably rare.

I test for the start key with containsKey rather than checking only that savedInstanceState is non-null. Saved state that carries no range then still leads to the arguments. Because putString stores the key even for a null value, the check separates "no range was saved" from "the saved range had no start".

The arguments and the saved state hold the same two values under the same meaning, so they can share the keys "start_time" and "end_time". I give those names constants, because they are now used in create, onCreate and the saving method, and a typo in one would fail silently. The strings themselves stay as they are, so arguments already stored keep working. create keeps its signature and its odd projectId parameter; the ticket list screen passes a start time and an end time to it and is unaffected. The comments on the range's sources need to mention the saved state, and so does the one about both bounds staying null.

A test should create the fragment with one range, refresh it to a second, recreate it, and check that both fields hold the second range. Others should cover a first opening with null saved state, saved state without the start key, and a saved pair with a null bound, which must not pick up the argument's value. One thing still has to be checked: the parent screen, when it is itself recreated, should reuse the restored child and not build a new one through create, since a new instance would start from its arguments again.

@@ -1,7 +1,8 @@
 /*
  * Lists detailed ticket usage for a time range and shows a popup with a row's project name when
  * the row is tapped. The range comes from create's arguments or from a
- * TicketRecordListRefreshEvent. Each load posts "ticket_use_detail", and a reply with code "1"
+ * TicketRecordListRefreshEvent, and the range in effect is kept in the saved instance state so
+ * that a recreated list shows it again. Each load posts "ticket_use_detail", and a reply with code "1"
  * replaces both mData and the adapter rows, so a tapped position indexes the same list that is on
  * screen. While the popup is shown, the host window is dimmed to 0.7 alpha and restored to 1.0
  * when it is dismissed.
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,8 +51,15 @@
     RecyclerView rlvVerificationList;
 
     /**
-     * These are sent unchanged as "startTime" and "endTime"; they are set from the arguments in
-     * onCreate and replaced by each refresh event.
+     * Keys of the two range bounds, shared by the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * These are sent unchanged as "startTime" and "endTime"; they are set in onCreate from the
+     * saved instance state or, without a saved range, from the arguments, and replaced by each
+     * refresh event.
      */
     private String startTime;
     private String endTime;
@@ -73,9 +82,9 @@
 
     public static TicketsVerificationDetailsListDelegate create(String startTime, String projectId){
         Bundle bundle = new Bundle();
-        bundle.putString("start_time", startTime);
+        bundle.putString(KEY_START_TIME, startTime);
         // The projectId parameter is stored under the end time key and sent as "endTime".
-        bundle.putString("end_time", projectId);
+        bundle.putString(KEY_END_TIME, projectId);
         TicketsVerificationDetailsListDelegate verificationDetailsListDelegate = new TicketsVerificationDetailsListDelegate();
         verificationDetailsListDelegate.setArguments(bundle);
         return verificationDetailsListDelegate;
@@ -86,11 +95,26 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // With no arguments both bounds stay null and the first load in onBindView is skipped.
+        // A saved range replaces the arguments as a pair, because a refresh event may have changed
+        // both bounds since create was called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            bundle = savedInstanceState;
+        }
+        // With neither a saved range nor arguments both bounds stay null and the first load in
+        // onBindView is skipped.
         if (bundle != null) {
-            startTime = bundle.getString("start_time");
-            endTime = bundle.getString("end_time");
-        }
+            startTime = bundle.getString(KEY_START_TIME);
+            endTime = bundle.getString(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null bounds are written too, so that onCreate can tell a saved range with a missing
+        // bound from no saved range at all.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
